The study record detail screen only reads its launching intent once, when it is first set up. If a running detail screen receives a new intent for another record, for example from a notification or a list that reuses the screen, it keeps showing the first record and its rejection reason and sends no new request. The screen should take a new intent the same way as a first launch: show the newly requested record and reload its details. It should also drop a rejection reason left over from the previous record when the new intent carries none.

Right now `initData` does all the intent work inline. It sets the photo label, copies `checkStateReason` into `viewModel.failReason` when the extra is present, and copies `recordId` into `viewModel.recordId` before calling `viewModel.recordingDetail()`. `initData` runs once per creation. When the activity is already on top and gets another intent, Android calls `onNewIntent`, which this class does not override. That intent is thrown away, `getIntent()` still returns the old one, and the screen keeps the old record.

Take one case. The screen starts with recordId "A" and checkStateReason "r1", so it loads A and the reason popup shows r1. Then an intent with recordId "B" and no reason arrives. Today nothing happens: A is still on screen, r1 is still in `failReason`, and no request for B goes out. After the change, `onNewIntent` stores the intent with `setIntent`, clears `failReason`, sets `recordId` to "B" and calls `recordingDetail()`. B loads, and the popup no longer shows a reason that belonged to A.

The fix I want is to move the two intent blocks out of `initData` into one private method that takes an `Intent`. `initData` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. I could have copied the two `if` blocks into `onNewIntent`, but then the ordering rule would live in two places: `recordId` has to be set before `recordingDetail` because the request reads it back from the LiveData. One shared method keeps that rule in a single spot, and the explaining comments move with the code so they stay true.

Calling `setIntent(intent)` inside `onNewIntent` is important. Without it, `getIntent()` still returns the original intent, and a later recreation after a configuration change would run `initData` again and show record A once more, even though the user last opened B. Keeping `getIntent()` current means recreation restores the record that was opened last.

The rejection reason needs care. On a first launch without `checkStateReason`, the current code leaves `failReason` alone. I don't want to change that, because the view model may give it a default. So the shared method still only sets `failReason` when the extra is present. The stale value is only a problem when a screen is reused, so `onNewIntent` resets `failReason` to null before reusing the shared method. A MutableLiveData with no initial value also holds null, so this should look like a fresh screen. I still need to check that the reason popup handles null the same way it handles a reason that was never set.

If the new intent has no `recordId`, nothing is requested, and the earlier record stays on screen with its id. That matches what a first launch without an id does today, which is simply no request. Guessing at some other record would be wrong. If the new intent carries the same id as the current one, the request runs again, which works as a refresh and is harmless. A null intent is skipped, keeping the existing `getIntent() != null` behaviour. The photo label and the title bar setup stay in `initData`, because they don't depend on the intent and don't need to be repeated.

The view model exists by the time `onNewIntent` can be called, since the base activity creates it during `onCreate`. Nothing else in the file needs to change except the `Intent` import and the header comment, which currently only describes the launch-time setup. It should also say that a new intent re-seeds the view model. Callers that start the screen with `startActivity` and a bundle behave exactly as before. The existing test that builds the activity through Robolectric goes through `initData` and the same shared method, so it still sees the same values.

A test should build the activity with recordId "A" and reason "r1", then deliver a new intent with recordId "B" and no reason through the controller's `newIntent`. It should then assert that `viewModel.recordId` is "B", that `failReason` is null, and that `getIntent()` returns the new intent. A second case should deliver an intent without `recordId` and check that `recordId` stays "A".

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one study record: it styles the shared title bar orange with a white back icon
  * and title, and seeds the view model from the launching intent. When a record id is passed it
- * also starts the detail request. The layout is bound to RecordingDetailViewModel, which fills the
+ * also starts the detail request. A new intent delivered to a running screen re-seeds the view
+ * model the same way. The layout is bound to RecordingDetailViewModel, which fills the
  * fields and the photo grid.
  */
 package com.android.fjcxa.user.cxa.ui.recording.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,22 +42,45 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, UIUtils.getColor(R.color.orange));
         viewModel.imageCount.setValue("练车照片");
-        // The reason is copied from the intent because nothing in the detail response sets
-        // failReason, and the reason popup reads only that value.
-        if (getIntent() != null && getIntent().hasExtra("checkStateReason")) {
-            viewModel.failReason.setValue(getIntent().getStringExtra("checkStateReason"));
-        }
-        // recordId must be set before recordingDetail runs, because the request reads it back from
-        // the LiveData.
-        if (getIntent() != null && getIntent().hasExtra("recordId")) {
-            viewModel.recordId.setValue(getIntent().getStringExtra("recordId"));
-            viewModel.recordingDetail();
-        }
+        applyIntent(getIntent());
 
 
         // The photo grid uses three columns with 10dp gaps and no spacing on its outer edges.
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 10.0F), false));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation restores the
+        // record that was opened last rather than the first one.
+        setIntent(intent);
+        // A reused screen must not keep the reason of the previous record when the new intent
+        // carries none.
+        viewModel.failReason.setValue(null);
+        applyIntent(intent);
+    }
+
+    /**
+     * Seeds the view model from the given intent and starts the detail request when a record id
+     * is passed.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The reason is copied from the intent because nothing in the detail response sets
+        // failReason, and the reason popup reads only that value.
+        if (intent.hasExtra("checkStateReason")) {
+            viewModel.failReason.setValue(intent.getStringExtra("checkStateReason"));
+        }
+        // recordId must be set before recordingDetail runs, because the request reads it back from
+        // the LiveData.
+        if (intent.hasExtra("recordId")) {
+            viewModel.recordId.setValue(intent.getStringExtra("recordId"));
+            viewModel.recordingDetail();
+        }
     }
 
     @Override
